The text effects always run at one fixed pace, tied straight to the wall clock. There is no way to slow them down, speed them up or freeze them, for example for a calmer setting, a paused menu or a screenshot. Rendering code should be able to change the animation speed at runtime. A change must not make the effects jump to a different phase. A speed of zero must truly hold every character still, with no frame-to-frame jitter. At normal speed the effects should look exactly as they do today.

Today `update` turns the current millisecond time into seconds since the first call: `globalTime = (currentTime - startTick) * 0.001f`. Each of the three calculate methods then adds `partialTick * 0.016f` and a per-character seed before feeding sine and cosine waves. Every rate in those waves is a hard-coded constant, and the clock itself has no scale. The only way to change the pace is to change the time passed in, and a caller cannot do that consistently.

The obvious fix is to multiply the elapsed time by a speed factor inside `update`. On its own that has a problem. Because `globalTime` is recomputed from `startTick` on every call, changing the factor rescales the whole elapsed history. Suppose the clock has run for an hour and the speed is halved. `globalTime` would drop from about 3600 to about 1800 in one frame, and every wave would snap to an unrelated phase.

I could instead accumulate deltas each frame. That avoids the snap, but it adds float rounding on every frame, and once `globalTime` is in the thousands that rounding drifts. It also means that even at speed 1 the values would no longer match today's exactly.

So I keep the closed form and rebase it whenever the speed changes. A new `baseTime` holds the seconds already accumulated, and `startTick` becomes the start of the current speed segment. `update` computes `baseTime + (currentTime - startTick) * 0.001f * speed`. It also records `lastTick`, the most recent time it was given. `setSpeed` first freezes the present position: it copies `globalTime` into `baseTime` and moves `startTick` to `lastTick`, and only then stores the new factor. With speed 1 and `baseTime` 0, which is the state until anyone calls `setSpeed`, the expression is the old one multiplied by exactly 1.0f, so existing behaviour is bit-for-bit unchanged.

Here is an example. `update(10000)` gives 0 and `update(12500)` gives 2.5, as before. If `setSpeed(0.5f)` follows, `baseTime` becomes 2.5 and `startTick` becomes 12500. `update(14500)` then gives 2.5 + 2.0 × 0.5 = 3.5 rather than 4.5, and there is no jump at the moment of change.

The partial-tick offset needs the same factor. Otherwise, at speed 0, `partialTick * 0.016f` would still move characters by up to 0.016 s of phase between frames. Take the Nether `flameOffset`, which runs at `time * 12.0f`: that is visible wobble on text that is supposed to be frozen. So all three methods use `partialTick * 0.016f * speed`. At speed 1 a partialTick of 0.5 still adds 0.008 s, and at speed 0 it adds nothing. The comment in the Void method and the description of `globalTime` both describe unscaled seconds, so I update them.

There are a few edge cases. `setSpeed` before any `update` leaves `startTick` at 0, so the first `update` still takes its own time as the baseline, and the new speed applies from there. A negative or NaN speed would run the clock backwards or poison every value, so `setSpeed` treats anything not above zero as zero. I write the check as `!(newSpeed > 0.0f)` so that NaN is caught too. A `getSpeed` accessor lets a settings screen show the current value. The three calculate methods keep their signatures and the data classes stay the same, so existing callers are unaffected.

A test should check several things. Successive updates at speed 1 must give exactly the old values. A speed change between two updates must leave `globalTime` continuous at the moment of change. At speed 0, repeated updates and any partialTick must return identical data objects. Setting NaN or -1 must behave like 0.

@@ -16,9 +16,17 @@
 
     // 全局时间基准（毫秒）
     private static long startTick = 0;
-    /**
-     * Holds the seconds elapsed since the first update call; all characters and all three effects
-     * read it, so they stay in step.
+    // 最近一次 update 的时间（毫秒）
+    private static long lastTick = 0;
+    // 速度变化前已累计的动画时间（秒）
+    private static float baseTime = 0;
+    /**
+     * Multiplier applied to elapsed real time; 1 is normal speed and 0 freezes every effect.
+     */
+    private static float speed = 1.0f;
+    /**
+     * Holds the animation seconds since the first update call, scaled by speed; all characters and
+     * all three effects read it, so they stay in step.
      */
     private static float globalTime = 0;
 
@@ -31,7 +39,30 @@
         if (startTick == 0) {
             startTick = currentTime;
         }
-        globalTime = (currentTime - startTick) * 0.001f; // 转换为秒
+        lastTick = currentTime;
+        globalTime = baseTime + (currentTime - startTick) * 0.001f * speed; // 转换为秒
+    }
+
+    /**
+     * 设置动画速度；当前动画位置保持不变，之后的时间按新速度推进。
+     * 负数或 NaN 视为 0（冻结）。
+     */
+    public static void setSpeed(float newSpeed) {
+        if (!(newSpeed > 0.0f)) {
+            newSpeed = 0.0f;
+        }
+        if (startTick != 0) {
+            baseTime = globalTime;
+            startTick = lastTick;
+        }
+        speed = newSpeed;
+    }
+
+    /**
+     * 获取当前动画速度
+     */
+    public static float getSpeed() {
+        return speed;
     }
 
     // ==================== Terminus 预设动画数据 ====================
@@ -67,9 +98,9 @@
         // Each call allocates a new data object, so callers may keep or change it without
         // affecting other characters.
         VoidAnimData data = new VoidAnimData();
-        // partialTick is scaled by 0.016 s, so a partialTick of 0.5 adds 0.008 s on top of the
-        // last clock update.
-        float time = globalTime + partialTick * 0.016f;
+        // partialTick is scaled by 0.016 s and by speed, so a partialTick of 0.5 adds 0.008 s on
+        // top of the last clock update at speed 1, and nothing at speed 0.
+        float time = globalTime + partialTick * 0.016f * speed;
         // The seed offsets each character's phase: index 0 gets 0 and index 3 gets 4.854, so
         // neighbouring characters move out of step; terms without the seed are identical for every
         // character.
@@ -138,7 +169,7 @@
      */
     public static NetherAnimData calculateNetherAnimation(int charIndex, float partialTick) {
         NetherAnimData data = new NetherAnimData();
-        float time = globalTime + partialTick * 0.016f;
+        float time = globalTime + partialTick * 0.016f * speed;
         float seed = charIndex * 1.234f; // 不同分散
 
         // 连续颜色循环（正弦波驱动）- 橙红变体
@@ -204,7 +235,7 @@
      */
     public static NecroAnimData calculateNecroAnimation(int charIndex, float partialTick) {
         NecroAnimData data = new NecroAnimData();
-        float time = globalTime + partialTick * 0.016f;
+        float time = globalTime + partialTick * 0.016f * speed;
         float seed = charIndex * 1.852f; // 不同分散
 
         // 连续颜色循环（正弦波驱动）- 深红/灵魂变体
